When an investment change type points to a related type that itself points to a further one, the minimum common parent calculation stops at the first related type. It should judge by the type at the end of the chain, so that the structure is rebuilt when that type calls for it. A circular setup must not hang the calculation.

For each investment pair the loop looks up the change type by `invchangetype.number` and, if `relatedChangeType()` is not empty, swaps in the related type once. The comment there says so openly: one level of indirection only, with the related type's change flag deciding whether the structure is rebuilt. If the related type is itself only a pointer, its own flag is used although it defers to another type, and the pair may then be placed in the wrong structure.

Take types A, B and C, where A relates to B, B relates to C, and only C has change "1". Today a pair of type A ends on B, whose flag is not "1", so no rebuild is asked for. Following the chain ends on C and the rebuild happens. A type with no related type still resolves to itself, and A related to a B that relates to nothing still gives B.

A second nested `if` would only move the limit one step further, so I prefer a loop in a small private method next to the other lookup helper. Configuration data can be circular, so the loop remembers the numbers it has passed, starting with the pair's own. With A to B and B back to A it stops on B, which is what the single step gives now; a type related to itself stays itself. A longer circle, A to B to C to A, stops on C where today it gives B. There is no true end in that case, so the last type before the repeat is a reasonable answer.

A related number with no matching type yields null today and breaks when the flag is read; with the loop it fails on the next check, and I leave that as a configuration error. Whether the order of same-day pairs should also follow the final type still has to be checked, and I keep it out of this change. Tests should pin down no relation, one step, two steps with the flag only on the last type, and the two-type circle.

@@ -122,16 +122,12 @@
         getCtx().addTag(ResManager.loadKDString("开始遍历权益投资对", "InvDynamicStockService_8", "fi-bcm-business"), () -> "start");
         // 7、开始遍历权益投资对, 按投资日期升序、变动类型change降序
         for (DynamicObject shareRela : shareRelaDyList) {
-            ChangeTypeModel changeType = invChangeTypeModel.get(shareRela.getString("invchangetype.number"));
             String shareholderNum = shareRela.getString("shareholder.number");
             String investeecompanyNum = shareRela.getString("investeecompany.number");
 
-            // 表示为被关联变动类型，取关联的变动类型作为判断依据
-            if (StringUtils.isNotEmpty(changeType.relatedChangeType())) {
-                // One level of indirection only: the related type replaces the original, and its
-                // change flag decides whether the structure is rebuilt.
-                changeType = invChangeTypeModel.get(changeType.relatedChangeType());
-            }
+            // 表示为被关联变动类型，逐级取到最终关联的变动类型作为判断依据
+            // The change flag of the final type decides whether the structure is rebuilt.
+            ChangeTypeModel changeType = queryFinalChangeType(shareRela.getString("invchangetype.number"), invChangeTypeModel);
             getCtx().addTag(ResManager.loadKDString("遍历权益投资对 : ", "InvDynamicStockService_9", "fi-bcm-business"), () ->
                     String.format(ResManager.loadKDString("投资日期%1$s的投资对(%2$s->%3$s)变更类型为%4$s", "InvDynamicStockService_10", "fi-bcm-business"),
                             shareRela.getDate("investdate"), shareholderNum, investeecompanyNum, shareRela.getString("invchangetype.number")));
@@ -251,6 +247,19 @@
     }
 
     /**
+     * 沿关联关系逐级查找最终的变动类型，关联成环时停在重复之前的最后一个类型
+     */
+    private ChangeTypeModel queryFinalChangeType(String changeTypeNum, Map<String, ChangeTypeModel> invChangeTypeModel) {
+        Set<String> visited = new HashSet<>();
+        visited.add(changeTypeNum);
+        ChangeTypeModel changeType = invChangeTypeModel.get(changeTypeNum);
+        while (StringUtils.isNotEmpty(changeType.relatedChangeType()) && visited.add(changeType.relatedChangeType())) {
+            changeType = invChangeTypeModel.get(changeType.relatedChangeType());
+        }
+        return changeType;
+    }
+
+    /**
      * 根据权益投资持股关系获取动态持股节点，不存在时创建
      */
     private DynamicStockNode queryDynamicStockNode(String mergeNum, String shareHolder, String investeeCompany) {
